Callers of the HTTP client learn only the body of a successful response or the status code of a failed one. Anything the server says in its response headers, such as Retry-After on a 503 or Date on a 200, is lost. Let a callback opt in to receiving the headers, looked up by name regardless of case, before its success or error result. Existing callbacks must behave as they do now.

ResponseCallback has two methods, onSuccess(String) and onError(int), and nothing else about the response fits through them. The connection is in hand inside onResponse, where the status is read from it, but the header fields on that connection are never consulted. For a client that talks to a server about time limits and configuration, Date and Retry-After are plausible things to want, and today the only way to reach them is to bypass HttpClient.

Adding a method to ResponseCallback itself is out: the config, compliance, real-name and heartbeat code all implement it as anonymous classes, and each would stop compiling. A default method would avoid that but needs a newer language level, and I would have to check that the build allows it. A sub-interface, HeaderResponseCallback, is the compatible route. get and post already accept any ResponseCallback, so their signatures stay put, and an instanceof test decides whether headers are delivered. A plain callback fails that test, as does a null one, so neither triggers any header work.

The map from getHeaderFields is awkward to hand over directly. It carries the status line under a null key, and its lookup depends on the exact spelling the server used. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skipping the null key, which that comparator could not take anyway. If the same name arrives in two spellings, the value lists are joined instead of one replacing the other. The copy belongs to the callback, so changing it has no effect on the connection.

Take a 503 carrying "retry-after: 120". Under the present lines the status is read as 503, the comparison with 200 fails, and the callback can learn no more than the number. With the new interface, onHeaders runs first, and headers.get("Retry-After") gives a list holding "120", before the error is reported. For a 200 with a Date header, onHeaders comes before the body is even read, so the headers arrive even when reading that body then fails. With a null connection, or when getResponseCode throws, onHeaders is not called, because there is no status to go with it. An exception from onHeaders lands in the same try as one from onSuccess, and on a 200 it also means onSuccess is skipped; I accept that, since a callback that fails halfway should not be told it succeeded.

The class comment says callers get only a body or a status code, which stops being the whole truth, so it needs to mention the opt-in. A test should pin the order of calls for a 200 and for a non-200 status, lookup in a different case, the absence of a null key, the joining of two spellings, and the absence of onHeaders when the connection is null. It should also run a plain ResponseCallback through the same responses to show that it sees just its two existing methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps HttpRequest so callers get only a body or a status code: get and post wrap their arguments
+ * Wraps HttpRequest so callers get only a body or a status code, plus the response headers if the
+ * callback is a HeaderResponseCallback: get and post wrap their arguments
  * in RequestParams and execute on a worker thread, where the callback also runs. Only status
  * exactly 200 counts as success, and its body is decoded as UTF-8 after HttpRequest unwraps
  * encryption or gzip.
@@ -10,12 +11,39 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpClient {
     public interface ResponseCallback {
         void onSuccess(String response);
         void onError(int code);
+    }
+
+    /**
+     * A callback that also receives the response headers. onHeaders runs before onSuccess or
+     * onError, whatever the status, and is skipped when no status could be read.
+     */
+    public interface HeaderResponseCallback extends ResponseCallback {
+        /** Header names in the map are matched without regard to case. */
+        void onHeaders(Map<String, List<String>> headers);
+    }
+
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            // The status line sits under a null key and is not a header.
+            if (field.getKey() == null) continue;
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return headers;
     }
 
     /**
@@ -66,6 +94,9 @@
                 try {
                     if (conn != null) {
                         statusCode = conn.getResponseCode();
+                        if (callback instanceof HeaderResponseCallback) {
+                            ((HeaderResponseCallback) callback).onHeaders(readHeaders(conn));
+                        }
                         if (statusCode == 200) {
                             final String respBody = StreamUtil.readString(HttpRequest.getResponseStream(conn), Charset.forName("utf-8"));
                             if (callback != null) callback.onSuccess(respBody);
